The pause and resume view model test can pass even when pausing does nothing. If all four photos finish during its short wait, the completed count is steady only because no work is left. Make the test fail unless the pause leaves unfinished files and the batch remains paused with an unchanged count until it is resumed, so a broken pause cannot go unnoticed.

The test waits until the state reads PAUSED, sleeps half a second, drains the main looper and stores completedCount in held. It sleeps another half second, reads the count again and expects the same number. Then it resumes, waits for COMPLETED and counts four files as DONE. The weak point is what an unchanged count proves. A count also stands still when the batch has run out of files, and nothing here rules that out. After the first PAUSED reading, the batch state is not looked at again until the wait for COMPLETED.

Suppose the view model reports PAUSED but the work carries on, and all four photos finish in the first half second. Then held is 4, the second reading is 4, the comparison passes, and the wait for COMPLETED and the DONE count can pass as well. So the test approves a pause that held nothing. With the new check, held < 4 is false for 4 and the test stops there with a message saying why. With a working pause, held might be 1: that passes, and the count then has to remain 1 while the state stays PAUSED. If the count stays at 1 but the state slips to IDLE, the present lines do not notice before the resume, whereas the new ones fail at the first sample that sees it.

I want the hold watched over a stretch of time, not compared at its two ends. A small helper next to the other test helpers fits: for one second it sleeps 20 ms at a time, drains the looper, and asserts both the state and the count on every round. The count comparison therefore survives in a stricter form and over a longer window. Simply lengthening the second sleep would not help, because a finished batch stays at 4 however long I wait. The existing await helper is no use here either, since it returns as soon as a condition becomes true, and I need one that remains true.

The half second before held is read stays as it is. A file already being compressed when the pause arrives probably still runs to its end, and that wait gives it room to do so. The strict bound of held < 4 assumes the batch does not work on all four photos at once. That is likely for this kind of job, but it should be checked against the batch runner; if it did work that way, the test would need more photos, not a softer bound.

After the resume I also expect completedCount to reach 4, beside the existing count of DONE files. Since held is below 4 by then, this pins down that the remaining files were worked through after the resume and that the counter agrees with the per-file statuses. Only the test changes. To confirm that it bites, it is worth making the pause call do nothing for a moment and checking that the test goes red.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Gives background work a second to show itself, and checks all along that the batch is still
+     * paused with [held] files completed. Looking only once at the end would miss a change of state.
+     */
+    private fun MyCompressViewModel.assertStaysPaused(held: Int) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+            val state = uiState.value
+            assertEquals("batch state while paused", BatchRunState.PAUSED, state.batchState)
+            assertEquals("files completed while paused", held, state.completedCount)
+        }
+    }
+
     private fun photo(name: String, seed: Int) = File(dir, name).also { f ->
         val rnd = Random(seed)
         val px = IntArray(800 * 600) { i -> 0xFF000000.toInt() or ((i % 800 * 250 / 800 + rnd.nextInt(6)) shl 16) or ((i / 800 * 250 / 600) shl 8) }
@@ -124,11 +139,14 @@
         Thread.sleep(500)
         idle()
         val held = vm.uiState.value.completedCount
-        Thread.sleep(500)
-        idle()
-        assertEquals(held, vm.uiState.value.completedCount)
+        // The count also stands still once every file is done, so some must be left to hold back.
+        assertTrue("all 4 files finished although the batch was paused", held < 4)
+        vm.assertStaysPaused(held)
+
         vm.resumeBatch()
         vm.await("DONE") { it.batchState == BatchRunState.COMPLETED }
+        // The files held back were worked through after the resume.
+        assertEquals(4, vm.uiState.value.completedCount)
         assertEquals(4, vm.uiState.value.files.count { it.status == FileJobStatus.DONE })
     }
 
